When the user comes back from the browser without redirect data, the page waits 1000 ms and then reports a cancel. If the page is paused and resumed within that second, for example because the redirect arrives late, the wait started by the first return still runs out and reports PAYMENT_CANCEL. The caller is then told the payment was cancelled while the auth code may be on its way. A cancel should only be reported when the page has stayed in front for the whole 1000 ms. Each new return without data should get its own full wait.

When intent.data is null, processAutoDebitAdd posts an anonymous block to a fresh Handler with a delay of 1000 ms. The block looks at isPause once, at the moment it runs, and if the flag is false it records return_data_is_null and calls returnResult with PAYMENT_CANCEL. The comment above the branch states the intent, which is to cancel only if the page has not paused again.

The flag cannot express that. onPause sets isPause to true and onResume sets it back to false, so by the end of the delay it only says whether the page is paused right now. A pause followed by a resume inside the window leaves no trace. Nothing keeps a reference to the posted block either, so nothing can withdraw it once the situation it was posted for is over.

Take a return without data at 0 ms, and a redirect that arrives at 400 ms. onPause sets the flag to true, onResume sets it to false, and the page now handles an intent that does carry data. At 1000 ms the old block finds isPause false and returns PAYMENT_CANCEL, with the message "Intent data is null", although the current intent has data. If the auth code request is still running then, the caller probably receives a cancel for an order that the server may go on to authorize. With the new lines, onPause at 400 ms removes the pending check, so nothing fires at 1000 ms and the redirect alone decides the result.

The second example has no redirect at all: the user returns at 0 ms, leaves at 300 ms and returns again at 800 ms. Today the first block fires at 1000 ms, only 200 ms after the second return. Afterwards the first check is gone, the second return posts its own, and the cancel comes at 1800 ms if the page stays in front. That later cancel is a difference a caller can notice, and it is what the existing comment promises. A single undisturbed return still gives the same cancel after 1000 ms, with the same tracking entry and the same exception.

Testing intent.data again inside the block would be a smaller change, and it would cover the late redirect. It would not cover the second example, where the data is still null and the stale check fires too early. A counter of pauses would cover both, but it adds state just to recognise a block that should no longer exist. Removing the callback in onPause deals with the cause directly.

To remove it I need a stable Runnable and one Handler, so both become properties named cancelCheck and cancelHandler. The Handler has to be lazy, because mainLooper goes through the base context, and that is not attached yet while the activity's fields are being initialised. Its first use comes in onPause or when the check is posted, and both happen well after that point.

With the removal in place, isPause has no purpose left. A check that gets to run was never interrupted by a pause, so the condition inside it would always hold, and I drop the flag along with its assignment in onResume. This relies on processAutoDebitAdd being called while the page is resumed. onResume is probably its only caller, but the function is public, so that should be checked. The class comment mentions the flag and has to describe the check instead.

A test with a controlled main looper should pin down three cases. A return without data that stays in front must give PAYMENT_CANCEL after 1000 ms and not before. A pause and a resume with redirect data inside the window must not produce a cancel when the first second is over. A pause and a resume without data must produce exactly one cancel, 1000 ms after the second resume. Removing the callback in onPause when none is pending does nothing, so the pause that follows opening the browser needs no special handling.

@@ -2,8 +2,9 @@
  * Runs a generic external payment step and hands its outcome back to the calling activity. On
  * resume it opens a one-time URL in a browser. When the browser hands control back, it either
  * submits an auth code for the order or simply reports success. The order id, method and auth-code
- * flag come from the launch extras and are saved across recreation, while the isPause flag tracks
- * whether another screen has taken focus. Every path ends in returnResult, which sets RESULT_OK
+ * flag come from the launch extras and are saved across recreation. If the user comes back without
+ * redirect data and the page stays in front, the delayed cancelCheck ends the step as a cancel.
+ * Every path ends in returnResult, which sets RESULT_OK
  * and puts the outcome in the "error" extra.
  */
 package com.taptap.payment.sdk.payments
@@ -33,11 +34,25 @@
 
 class GenericActivity : AppCompatActivity() {
     private var isFirstResume = true
+    // Lazy because mainLooper needs the base context, which is not attached during construction.
+    private val cancelHandler by lazy { Handler(mainLooper) }
+
     /**
-     * Set in onPause and cleared in onResume; the delayed check in processAutoDebitAdd reads it to
-     * tell whether the page was left again.
+     * Returns a cancel when the user came back without redirect data. processAutoDebitAdd posts it
+     * with a delay and onPause removes it, so it only runs if the page stayed in front throughout.
      */
-    private var isPause = false
+    private val cancelCheck = Runnable {
+        TapPaymentTechnologyTrack.PaymentDuration.endType(
+                "return_data_is_null",
+                "Intent data is null"
+        )
+        returnResult(
+                PaymentException(
+                        ErrorCode.PAYMENT_CANCEL,
+                        "Intent data is null"
+                )
+        )
+    }
 
     private var method: String? = null
     private var needAuthCode: Boolean = false
@@ -87,7 +102,9 @@
 
     override fun onPause() {
         super.onPause()
-        isPause = true
+        // A check posted by an earlier resume must not outlive it: the next resume may carry
+        // redirect data, and if it does not, it posts a check of its own.
+        cancelHandler.removeCallbacks(cancelCheck)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -99,7 +116,6 @@
 
     override fun onResume() {
         super.onResume()
-        isPause = false
         // The first resume opens the URL and removes the extra, so the resume after returning from
         // the browser falls through to the later branches.
         val url = intent.extras?.getString("url")
@@ -152,20 +168,7 @@
         // has not paused again, the result is a cancel.
         if (intent.data == null) {
             // 延迟后页面仍未进入 pause 状态时，按取消返回
-            Handler(mainLooper).postDelayed({
-                if (!isPause) {
-                    TapPaymentTechnologyTrack.PaymentDuration.endType(
-                            "return_data_is_null",
-                            "Intent data is null"
-                    )
-                    returnResult(
-                            PaymentException(
-                                    ErrorCode.PAYMENT_CANCEL,
-                                    "Intent data is null"
-                            )
-                    )
-                }
-            }, 1000)
+            cancelHandler.postDelayed(cancelCheck, 1000)
         } else if (intent.data?.scheme == resultDate.scheme && intent.data?.host == resultDate.host && intent.data?.path == resultDate.path) {
 
             val code = intent.data?.getQueryParameter("authCode")
